Uploading to Dropbox always replaces a file that already has the same name in the save folder, so an earlier copy can be lost without warning. Callers should be able to choose to keep the existing file and store the new upload under a different name. Replacing stays the default.

Today the upload builder targets "/" + saveFolder + "/" + f.getName() and always calls withMode(WriteMode.OVERWRITE). With saveFolder "Docs" and a file named a.pdf, a second save of a different a.pdf lands on "/Docs/a.pdf" and silently replaces the first. Nothing in the saver lets a caller ask for anything else. For a file manager that is a real risk: two different local files that share a name overwrite each other in the cloud.

The Dropbox SDK already covers this case. WriteMode.ADD refuses to touch an existing file, and withAutorename(true) asks the server to pick a free name instead of failing with a conflict. So the option reduces to one boolean on the saver. When it is true, the mode is OVERWRITE and autorename is false, which is exactly today's request. When it is false, the mode is ADD with autorename on. I prefer this to changing the path myself, for example by appending a counter, because only the server knows which names are taken. It also avoids an extra listing call before every upload.

The flag lives in a field that defaults to true. The existing caller constructs the saver with context, observer and service and never sets it, so it keeps overwriting exactly as before. A public setter with a short doc comment explains both behaviours. The lambda reads the field when the upload runs on the scheduler thread rather than when save is called. That is acceptable because the setter is meant to be called once while the saver is configured. The comment above the builder currently says OVERWRITE replaces any file and would become incomplete, so it has to describe both modes. Error handling does not change: a failed upload still becomes the localized RuntimeException that errorAlert shows.

A test should check two things. With the default, saving a.pdf into "Docs" uploads to "/Docs/a.pdf" with OVERWRITE and no autorename. After switching the flag off, the same call uses ADD with autorename enabled. In that case an existing "/Docs/a.pdf" stays untouched and the new copy gets a name chosen by the server.

@@ -27,6 +27,16 @@
 
     private DbxClientV2 client;
 
+    private boolean overwriteExisting = true;
+
+    /**
+     * Chooses what happens when a file with the same name already exists in the save folder:
+     * true (the default) replaces it, false keeps it and lets Dropbox rename the new upload.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
     public DropboxSaver(Context context, Contract.SaverObserver observer, Contract.Service service) {
         super(context, observer);
         this.service = (DropboxService) service;
@@ -47,10 +57,12 @@
                                 (f, name) -> {
                                     try (FileInputStream inputStream = new FileInputStream(f)) {
                                         // With saveFolder "Docs" and file a.pdf the target is
-                                        // "/Docs/a.pdf"; OVERWRITE replaces any file already at
-                                        // that path.
+                                        // "/Docs/a.pdf". By default OVERWRITE replaces any file
+                                        // already at that path; otherwise ADD with autorename
+                                        // keeps that file and stores the upload under a free name.
                                         client.files().uploadBuilder("/" + saveFolder + "/" + f.getName())
-                                                .withMode(WriteMode.OVERWRITE)
+                                                .withMode(overwriteExisting ? WriteMode.OVERWRITE : WriteMode.ADD)
+                                                .withAutorename(!overwriteExisting)
                                                 .uploadAndFinish(inputStream);
                                     } catch (Exception e) {
                                         e.printStackTrace();
